The LRU object cache applies one size limit, fixed at construction, to every entity class it holds. A large, frequently read table and a small lookup table get the same number of slots, and there is no way to change a limit once the cache is running. The cache should let a caller give a class its own limit when registering it, raise or lower that limit later (dropping the least recently used objects when it shrinks), and report the limit in force for a class. Classes registered the usual way must keep behaving exactly as now.

Today the cache holds one map per entity class in `cachesByClass`. `registerClass` creates each map as `Collections.synchronizedMap(new LimitedLinkedHashMap(this.maxSize))`, so every class receives the single `maxSize` passed to the constructor. Inside `LimitedLinkedHashMap` the limit sits in a `private final int capacity`, and `removeEldestEntry` returns `size() > this.capacity`. Each put therefore evicts at most one least recently used entry once the limit is passed. Nothing can give a class a different limit or change one after the map exists.

That is a real gap in what this class exists to do. One number for all classes is a poor fit, because entity types differ widely in how many instances are worth keeping. The only workaround is a separate cache instance per class, which defeats the point of one cache keyed by class. The need rests on this class's own job of bounded per-class storage. It is not a general convenience.

I plan to add an overload, `registerClass(Class<T>, int)`, that registers a class with its own limit. If the class is already registered, the same call changes its limit. I also plan `getMaxSize(Class<T>)`, which returns the limit in force, or -1 for a class that has not been registered. I choose -1 over 0 because 0 is a legal limit: a class can be registered and deliberately hold nothing. The existing one-argument `registerClass` keeps its contract. It installs a map with the constructor's `maxSize` only when none exists and leaves an existing class untouched. Callers that create the cache as `new LruObjectCache(2)` and register normally therefore see exactly what they see now.

The awkward part is reaching the limit. `cachesByClass` stores only the synchronized wrapper, and the wrapper does not expose the `LimitedLinkedHashMap` behind it. I considered dropping `Collections.synchronizedMap` and synchronizing the subclass's own methods. That would rewrite every read and write path, and it would change the locking the header comment documents. I prefer a second `ConcurrentHashMap`, `limitedMapsByClass`, that keeps the unwrapped map for each class. Both maps are written only from the synchronized `registerClass` methods, through one private `installMap` helper. The helper stores the raw map first and publishes the wrapper second, so any class found in `cachesByClass` also has its raw map available.

Changing a limit safely means holding the same lock that `get`, `put`, `remove` and `updateId` use. `Collections.synchronizedMap` with one argument locks on the wrapper itself. The documented way to extend its protection is to synchronize on the returned map, so the resize runs inside `synchronized (map)` on the wrapper. Within that block the raw map's `setCapacity` stores the new limit and trims. The lock order is always the cache instance first, then the wrapper. The ordinary operations take only the wrapper lock, so this order cannot deadlock.

Trimming is needed because `removeEldestEntry` drops only one entry per put. If the limit went from 3 to 1 and nothing trimmed, the map would keep three entries until later puts happened to shrink it, one entry each. So `setCapacity` walks `keySet()` from the eldest end and removes through the iterator while `size() > capacity`. In an access-ordered `LinkedHashMap`, iteration runs from least to most recently accessed. Iterating does not count as access, so the walk removes exactly the least recently used entries and leaves the order of the rest alone.

The `capacity` field stops being final and becomes volatile. It is written only in `setCapacity`, while the wrapper lock is held, or in the constructor before the map is published. `removeEldestEntry` runs inside `put`, under that lock, and always sees the current value. `getMaxSize` reads the field without any lock, and volatile makes that read current. Taking the wrapper lock there would serialize a pure query against every cache operation for no gain.

Negative limits need a decision. With the existing path a negative constructor argument surfaces as the `IllegalArgumentException` that `LinkedHashMap` throws for a negative initial capacity, at the first `registerClass`. I leave that path alone, so its exception and text stay the same. The new overload checks its argument itself and throws `IllegalArgumentException` with its own message before touching any map. Without that check, resizing an existing class to -1 would never reach the `LinkedHashMap` constructor. It would quietly store a negative limit and empty the map. A limit of 0 is accepted: the trim empties the map, and every later put is evicted at once because `size() > 0`.

Here is an example with the current code. Take `new LruObjectCache(2)`, `registerClass(A)`, then puts under ids 1, 2 and 3. Id 1 is evicted and `size(A)` is 2. With the new overload, `registerClass(A, 3)` on a fresh cache followed by the same three puts leaves `size(A)` at 3, and `getMaxSize(A)` returns 3. If the caller then does `get(A, 1)`, the order from eldest becomes 2, 3, 1. A following `registerClass(A, 1)` removes 2 and then 3, so `size(A)` is 1 and `get(A, 1)` still returns the object.

Other behaviour stays as it is. `clearAll` and `sizeAll` iterate `cachesByClass.values()` exactly as before, and the wrappers they reach are the same objects. `clear` empties the map but keeps the class and its limit registered, so later puts are still stored under that limit. `updateId` still removes and re-puts through the wrapper. A put after a shrink still evicts through `removeEldestEntry` with the new value. A call to `registerClass(A)` after `registerClass(A, 5)` leaves the limit at 5, because the one-argument form only installs a map when the class is missing.

There is one small window. `installMap` puts into `limitedMapsByClass` before `cachesByClass`, so a concurrent `getMaxSize` can briefly report a limit for a class whose `get` still returns null. That is harmless. The reverse order could let the overload find a wrapper without a raw map, but registration runs under the instance lock, so even that could not happen in practice. I keep the safe order anyway and comment on why.

The comments have to follow the code. The header says every map is wrapped with `Collections.synchronizedMap`, which is still true. It should now also say that limits are per class and can change under the wrapper's lock. The class Javadoc should mention registering with a limit, and the constructor gets a note that `maxSize` is the default for classes registered without their own limit. The old comment in `registerClass` about check-then-put stays true, and I extend it to say that an existing class keeps its limit.

A test should pin several things down. Classes registered both ways coexist and keep their own limits. Shrinking a class drops its least recently used entries in access order and leaves recently read ones. Growing a class lets more entries in without losing existing ones. `getMaxSize` returns -1 for an unregistered class. A negative limit in the overload throws. Registering with the one-argument form after a custom limit leaves that limit unchanged. The existing tests built on `new LruObjectCache(2)` should pass untouched.

@@ -2,7 +2,9 @@
  * Implements ObjectCache with one size-limited, access-ordered map per entity class, held in a
  * ConcurrentHashMap keyed by class. Each operation first fetches the class's map through getMap
  * and returns quietly when it is absent. Every per-class map is wrapped with
- * Collections.synchronizedMap, so single operations on one class are serialized.
+ * Collections.synchronizedMap, so single operations on one class are serialized. The size limit is
+ * kept per class: it defaults to the constructor's maxSize, can be given per class at registration
+ * and can be changed later while holding the wrapper's lock.
  */
 package com.j256.ormlite.dao;
 
@@ -14,14 +16,22 @@
 
 /**
  * Keeps one LRU map per entity class. A class must be registered through registerClass first;
- * until then put and updateId store nothing, get returns null and size returns 0.
+ * until then put and updateId store nothing, get returns null and size returns 0. A class may be
+ * registered with its own limit; registering it again with a limit changes that limit and drops the
+ * least recently used entries that no longer fit.
  */
 public class LruObjectCache
   implements ObjectCache
 {
   private final ConcurrentHashMap<Class<?>, Map<Object, Object>> cachesByClass = new ConcurrentHashMap();
+  // The unwrapped maps behind cachesByClass, kept so a class's limit can be read and changed. Both
+  // maps are only written inside the synchronized registerClass methods.
+  private final ConcurrentHashMap<Class<?>, LimitedLinkedHashMap<Object, Object>> limitedMapsByClass = new ConcurrentHashMap();
   private final int maxSize;
   
+  /**
+   * @param maxSize limit used for every class registered without a limit of its own.
+   */
   public LruObjectCache(int maxSize)
   {
     this.maxSize = maxSize;
@@ -119,12 +129,48 @@
   public synchronized <T> void registerClass(Class<T> clazz)
   {
     // Synchronized check-then-put, so two callers registering the same class cannot both install a
-    // map.
+    // map. A class that is already registered keeps its current limit.
     if (this.cachesByClass.get(clazz) == null)
     {
-      Map map = Collections.synchronizedMap(new LimitedLinkedHashMap(this.maxSize));
-      this.cachesByClass.put(clazz, map);
-    }
+      installMap(clazz, this.maxSize);
+    }
+  }
+  
+  /**
+   * Registers a class with its own limit instead of the one given to the constructor. If the class
+   * is already registered, its limit is changed instead and, when the new limit is smaller, the
+   * least recently used entries are dropped until the map fits.
+   */
+  public synchronized <T> void registerClass(Class<T> clazz, int classMaxSize)
+  {
+    if (classMaxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + classMaxSize);
+    }
+    Map map = this.cachesByClass.get(clazz);
+    if (map == null)
+    {
+      installMap(clazz, classMaxSize);
+      return;
+    }
+    LimitedLinkedHashMap limited = this.limitedMapsByClass.get(clazz);
+    // Collections.synchronizedMap locks on the wrapper itself, so holding it here keeps puts and
+    // gets on this class out while the limit changes and the map is trimmed.
+    synchronized (map)
+    {
+      limited.setCapacity(classMaxSize);
+    }
+  }
+  
+  /**
+   * Returns the limit of a registered class, or -1 if the class has not been registered.
+   */
+  public <T> int getMaxSize(Class<T> clazz)
+  {
+    LimitedLinkedHashMap limited = this.limitedMapsByClass.get(clazz);
+    if (limited == null) {
+      return -1;
+    }
+    return limited.getCapacity();
   }
   
   private Map<Object, Object> getMap(Class<?> clazz)
@@ -134,13 +180,24 @@
       return null;
     }
     return map;
+  }
+  
+  private void installMap(Class<?> clazz, int capacity)
+  {
+    LimitedLinkedHashMap<Object, Object> limited = new LimitedLinkedHashMap(capacity);
+    // Stored before the wrapper is published, so any class found in cachesByClass also has its
+    // limit available.
+    this.limitedMapsByClass.put(clazz, limited);
+    this.cachesByClass.put(clazz, Collections.synchronizedMap(limited));
   }
   
   static class LimitedLinkedHashMap<K, V>
     extends LinkedHashMap<K, V>
   {
     private static final long serialVersionUID = -4566528080395573236L;
-    private final int capacity;
+    // Volatile so the limit can be read without the wrapper's lock; it is only written while that
+    // lock is held or before the map is published.
+    private volatile int capacity;
     
     public LimitedLinkedHashMap(int capacity)
     {
@@ -156,5 +213,25 @@
     {
       return size() > this.capacity;
     }
+    
+    int getCapacity()
+    {
+      return this.capacity;
+    }
+    
+    // Changes the limit and drops least recently used entries until the map fits, since
+    // removeEldestEntry only drops one entry per put. Callers must hold the lock of the
+    // synchronized wrapper around this map.
+    void setCapacity(int capacity)
+    {
+      this.capacity = capacity;
+      // Key iteration runs from least to most recently accessed and does not count as access.
+      Iterator<K> iterator = keySet().iterator();
+      while (size() > capacity && iterator.hasNext())
+      {
+        iterator.next();
+        iterator.remove();
+      }
+    }
   }
 }
